The options for showing a question include seven on/off settings, and each can only be read or set on its own. A screen that wants to hand its display setup to another screen, or keep it in saved state, has to copy all seven by hand and will silently miss any that is introduced later. Let callers read all on/off settings as one plain number, replace them all from such a number, and compose one by name. Anything in the number that matches no known setting should be ignored. Existing getters and setters must behave as before.

Today the class keeps seven independent boolean fields: isTopicDoing, showOriginQuestion, showQuestionRevised, isForHistory, isCollectEnabled, isAnswerBrowse and showExamScore. Each has one getter that returns it and one chained setter that assigns it. Nothing ties them together, so the class has no notion of "the display setup" as a thing that can be named, passed or kept.

That matters because the seven settings are used together. TopicAdapter consults most of them while it fills in a single question, for instance isForHistory, isShowQuestionRevised, isShowOriginQuestion and isCollectEnabled. Whoever wants a second screen to show a question in the same way needs the whole combination, not one member of it.

The object itself is a poor thing to hand over. It holds a View.OnClickListener and a TopicListModel next to the booleans, and a listener belongs to the screen that created it. What can sensibly travel in an Intent extra or a saved instance state is the plain part, and right now that means seven keys written on one side and seven read on the other. An eighth setting would compile fine everywhere and simply not arrive.

So I want the on/off settings to have a single int form, one bit per setting. Android does this for its own intent and window flags, so the idea needs no explanation to anyone working on this code, and an int goes into a Bundle or Intent without any further support. It also gives callers a readable way to compose a setup, by combining named constants with a bitwise or.

I could keep the seven booleans and only compute the int when asked, then unpack it again on the way in. That leaves three lists to maintain, the fields, the packing and the unpacking, and forgetting one of them is exactly the failure I am trying to remove. If the int is the storage, the individual accessors and the combined value cannot disagree, because they look at the same bits.

An EnumSet is the other natural candidate. It is more type-safe inside the class, but it can go into saved state as it is only through Java serialization, and the usual shortcut of relying on ordinals instead makes the order of the enum constants a hidden format. Explicit bit values put that format in plain sight, where a comment can warn about it.

Storage then becomes one private int, displayFlags, which starts at 0. With every bit clear each getter answers false, which is what the uninitialised boolean fields give now. A missing Intent extra read with a default of 0 therefore means the same as a fresh object, which is a convenient property for the receiving screen.

Each getter asks whether its own bit is set, and each setter turns its own bit on or off through one small shared helper that returns this. Method names, parameter types and return types stay put, including the uneven pair setIsAnswerBrowse and isAnswerBrowse, so callers such as TopicAdapter, which calls setIsAnswerBrowse on an object it already has, need no attention.

Take an example: new InitData().setForHistory(true).setShowExamScore(true). At present this leaves two booleans true and five false, and the only way to describe that state is to call seven getters. With history on bit 3 and the exam score on bit 6, the same chain gives 8 + 64, so the combined value reads 72. Feeding 72 to another instance makes isForHistory and isShowExamScore answer true there and the other five answer false. Calling setForHistory(false) on it afterwards leaves 64.

Replacing has to mean replacing. If the receiving object already has collecting enabled and is given 72, collecting must go off, otherwise the second screen would show a mixture of both setups. I considered merging the incoming bits into the current ones, but a caller can do that by or-ing with the current value first, whereas a merging setter would offer no direct way to switch things off. The method comment should say this outright.

The next question is a number with bits that stand for nothing. The seven settings fill bits 0 to 6, so the full mask is 127. Given 200, which is 128 + 64 + 8, I keep 72 and drop the 128. Given -1, every setting goes on and the stored value is 127. Throwing would be stricter, but a value kept by one version of the app and read by another is a plausible source of such bits, and failing to open a question over an unknown display hint is a bad trade. Dropping them on the way in also means the value read back never contains something the class does not understand.

Because the number may outlive the process that produced it, bit positions must not be reshuffled or reused once they are in the wild. That is a rule the compiler cannot enforce, so it belongs in a comment beside the constants, together with the reminder that a new setting takes the next free bit and joins the mask. Forgetting the mask would make the new setting vanish when a combined value is applied, while its own setter kept working, so the reminder is worth its space.

The question, the book id, the click listener and the topic list model stay outside the combined value, and applying one leaves them untouched. They are references, not switches, and the receiving screen probably has its own listener anyway. The header comment also needs attention: it says no value is checked or derived and that booleans start false, and the first half stops being true once unknown bits are dropped. One thing still to be checked is whether anything reads these private fields by reflection, for example a JSON mapper; with a listener among the fields that is unlikely.

Tests should pin down that a fresh object reads 0 and answers false seven times, and that each setter moves only its own bit in both directions, which catches two settings sharing a constant. Beyond that I would check the 72 round trip, that applying a value switches off what it does not contain, that 200 and -1 come back as 72 and 127, and that the question and book id survive an application. Literal numbers are better than the constants in a few of those assertions, since they are what notices a renumbered bit.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for showing one question. Each option is set through a chained setter that
- * returns this and read back through a matching getter. No value is checked or derived: booleans
- * start false and references start null until set. The question lives in one field reachable under
+ * returns this and read back through a matching getter. The on/off options are bits of one int, so
+ * they can also be read or replaced together as a single value; bits that stand for no option are
+ * dropped there. Nothing else is checked or derived: on/off options start off and references start
+ * null until set. The question lives in one field reachable under
  * two names, so setItem and setQuestionBean overwrite each other, and getItem and getQuestionBean
  * return the same object.
  */
@@ -14,44 +16,56 @@
 
 public class InitData {
 
+    /*
+     * The on/off options, one bit each. The combined value may be passed between screens or kept
+     * in saved state, so never renumber or reuse a bit: give a new option the next free one and
+     * add it to ALL_DISPLAY_FLAGS.
+     */
+    public static final int FLAG_TOPIC_DOING = 1;
+    public static final int FLAG_SHOW_ORIGIN_QUESTION = 1 << 1;
+    public static final int FLAG_SHOW_QUESTION_REVISED = 1 << 2;
+    public static final int FLAG_FOR_HISTORY = 1 << 3;
+    public static final int FLAG_COLLECT_ENABLED = 1 << 4;
+    public static final int FLAG_ANSWER_BROWSE = 1 << 5;
+    //是否显示考试成绩
+    public static final int FLAG_SHOW_EXAM_SCORE = 1 << 6;
+
+    private static final int ALL_DISPLAY_FLAGS = FLAG_TOPIC_DOING | FLAG_SHOW_ORIGIN_QUESTION
+            | FLAG_SHOW_QUESTION_REVISED | FLAG_FOR_HISTORY | FLAG_COLLECT_ENABLED
+            | FLAG_ANSWER_BROWSE | FLAG_SHOW_EXAM_SCORE;
+
     /**
      * Shared by the item and questionBean accessor pairs.
      */
     private QuestionBean item;
-    private boolean isTopicDoing;
+    /**
+     * Combination of the FLAG_ constants; a clear bit means the option is off.
+     */
+    private int displayFlags;
     /**
      * Only stored here; nothing in this class attaches it to a view.
      */
     private View.OnClickListener mOnClickListener;
-    private boolean showOriginQuestion;
-    private boolean showQuestionRevised;
-    private boolean isForHistory;
     private String bookId;
     /**
      * Held as given; this class makes no calls on it.
      */
     private TopicListModel topicListModel;
-    private boolean isCollectEnabled;
-    private boolean isAnswerBrowse;
-    //是否显示考试成绩
-    private boolean showExamScore;
 
     public boolean isShowOriginQuestion() {
-        return showOriginQuestion;
+        return hasFlag(FLAG_SHOW_ORIGIN_QUESTION);
     }
 
     public InitData setShowOriginQuestion(boolean showOriginQuestion) {
-        this.showOriginQuestion = showOriginQuestion;
-        return this;
+        return putFlag(FLAG_SHOW_ORIGIN_QUESTION, showOriginQuestion);
     }
 
     public boolean isShowQuestionRevised() {
-        return showQuestionRevised;
+        return hasFlag(FLAG_SHOW_QUESTION_REVISED);
     }
 
     public InitData setShowQuestionRevised(boolean showQuestionRevised) {
-        this.showQuestionRevised = showQuestionRevised;
-        return this;
+        return putFlag(FLAG_SHOW_QUESTION_REVISED, showQuestionRevised);
     }
 
     public QuestionBean getItem() {
@@ -64,12 +78,11 @@
     }
 
     public boolean isTopicDoing() {
-        return isTopicDoing;
+        return hasFlag(FLAG_TOPIC_DOING);
     }
 
     public InitData setTopicDoing(boolean topicDoing) {
-        isTopicDoing = topicDoing;
-        return this;
+        return putFlag(FLAG_TOPIC_DOING, topicDoing);
     }
 
     /**
@@ -107,12 +120,11 @@
     }
 
     public boolean isForHistory() {
-        return isForHistory;
+        return hasFlag(FLAG_FOR_HISTORY);
     }
 
     public InitData setForHistory(boolean forHistory) {
-        isForHistory = forHistory;
-        return this;
+        return putFlag(FLAG_FOR_HISTORY, forHistory);
     }
 
     public TopicListModel getTopicListModel() {
@@ -125,12 +137,11 @@
     }
 
     public boolean isCollectEnabled() {
-        return isCollectEnabled;
+        return hasFlag(FLAG_COLLECT_ENABLED);
     }
 
     public InitData setCollectEnabled(boolean collectEnabled) {
-        isCollectEnabled = collectEnabled;
-        return this;
+        return putFlag(FLAG_COLLECT_ENABLED, collectEnabled);
     }
 
     /**
@@ -138,20 +149,48 @@
      * names when searching for this flag.
      */
     public InitData setIsAnswerBrowse(boolean isAnswerBrowse) {
-        this.isAnswerBrowse = isAnswerBrowse;
+        return putFlag(FLAG_ANSWER_BROWSE, isAnswerBrowse);
+    }
+
+    public boolean isAnswerBrowse() {
+        return hasFlag(FLAG_ANSWER_BROWSE);
+    }
+
+    public boolean isShowExamScore() {
+        return hasFlag(FLAG_SHOW_EXAM_SCORE);
+    }
+
+    public InitData setShowExamScore(boolean show) {
+        return putFlag(FLAG_SHOW_EXAM_SCORE, show);
+    }
+
+    /**
+     * All on/off options as one value, a combination of the FLAG_ constants. The question, book
+     * id, click listener and topic list model are not part of it.
+     */
+    public int getDisplayFlags() {
+        return displayFlags;
+    }
+
+    /**
+     * Replaces all on/off options at once: an option whose bit is missing from the value is turned
+     * off. Bits that stand for no option are ignored.
+     */
+    public InitData setDisplayFlags(int flags) {
+        displayFlags = flags & ALL_DISPLAY_FLAGS;
         return this;
     }
 
-    public boolean isAnswerBrowse() {
-        return isAnswerBrowse;
+    private boolean hasFlag(int flag) {
+        return (displayFlags & flag) != 0;
     }
 
-    public boolean isShowExamScore() {
-        return showExamScore;
-    }
-
-    public InitData setShowExamScore(boolean show) {
-        this.showExamScore = show;
+    private InitData putFlag(int flag, boolean on) {
+        if (on) {
+            displayFlags |= flag;
+        } else {
+            displayFlags &= ~flag;
+        }
         return this;
     }
 }
